The hour-hot gallery cannot be refreshed once it is on screen. There is no supported way to give it a newer list, and if the list it was built with changes and the pager is notified, cards already built keep their old cover, names and play count while a tap acts on whatever video now sits at that position. We want a showing gallery to accept a new list, and to follow in-place changes after a notification. Cards that are out of date should be replaced, and cards that are still correct should stay untouched.

A card is filled exactly once, when the pager asks for its page. The cover load starts there, the click listener is attached there, and the view goes into the container. After that, nothing in the adapter looks at the card again until it is removed. That is fine for a list that never changes, but an hour-hot list is by its nature something that gets newer.

The pager does have a question it asks after a data change: for each existing page it calls `getItemPosition`. The adapter gives no answer of its own, so the inherited default applies, and that default says every page is unchanged. A notification can therefore alter how many pages there are, but it cannot correct a card that has already been built.

What makes this more than cosmetic is the listener. It is created with `this` and `position`, and the comment beside it says it captures only the position and looks the video up in the adapter's list at tap time. So the picture belongs to the old list and the tap belongs to the new one. Take a gallery showing A, B, C whose list becomes A, D. The card at position 1 still shows B's cover and title, yet tapping it acts on D. The card at position 2 is still reported as a valid page although the list now ends at 1.

I want two things: an entry point that swaps the list and notifies in one go, and an honest answer to the pager's question. `replaceVideos` does the first. Keeping the assignment and `notifyDataSetChanged` together matters, because a pager that finds a different page count without having been notified treats it as an error. The method keeps the reference it is given and does not copy into the old list. Copying would modify a list the caller may still hold, and would empty it if the caller passed that same list back.

For the second, the cheapest answer is to return `POSITION_NONE` for everything. That is correct but wasteful: each refresh would inflate every live card again and restart its cover load, with a placeholder and fade for covers that have not changed. Comparing `Video` references is nearly as cheap, but a reloaded list probably holds new objects for the same videos, so it would rebuild just as much. It would also miss a play count updated on the same object. I prefer to compare what the card shows with what it would show now: cover address, boke name, title and formatted play count.

That needs the card to remember a little. The holder is currently a local convenience that is lost once the page is built; I attach it to the card view as its tag and add the position and the cover address. The three texts need no copies, since the `TextView`s already hold them. The tag goes on the root view while the listener sits on the cover image, so the two do not meet. Whether any other code puts a tag on the card root still has to be checked, though I think it unlikely.

A video that merely moved deserves care. It is tempting to search the new list and return the new index, which the pager supports. But the card's listener would still carry the old position, and the mismatch would come straight back. So a card is kept only if its own position still holds matching content. With A, B, C turning into B, A, C, cards 0 and 1 are rebuilt with fresh listeners and card 2 stays. With A, B, C turning into A, D, card 0 stays, card 1 is rebuilt to show D, and card 2 is reported gone because 2 is not below the new size of 2.

The cover address is recorded only after `displayImage` returns. If that call runs out of memory, the existing catch clears the memory cache and the field stays null, so the next refresh normally rebuilds the card and gives the cover another chance. The tag is set just before the view is added, so a card whose building failed earlier has no tag and is reported as gone. A list entry that is null also leads to `POSITION_NONE`. An exception during the comparison is printed, as it is when a card is built, and ends in the same answer, because rebuilding is the safe direction.

The constructor keeps its signature, so `BlogWidget`, which builds the gallery with its five arguments, compiles and behaves as before. The one difference for existing code is that a plain `notifyDataSetChanged` now replaces outdated cards instead of leaving them. The refresh has to run on the main thread, like any other adapter notification, and the method comment says so.

A test should build a few cards, call `replaceVideos`, and check the answers directly: equal content in new `Video` objects gives `POSITION_UNCHANGED`, while a changed play count, a swapped pair and a shortened list each give `POSITION_NONE` for the affected cards. It should also change the original list in place and confirm that the answers follow without `replaceVideos`. An empty replacement list should report every card as gone.

@@ -4,7 +4,8 @@
  * card, starts an asynchronous cover load through the shared ImageLoader and attaches an
  * HourHotClickListener, which reads the package-private videos, activity and inPlayer fields.
  * destroyItem removes the card again, and isViewFromObject compares by identity because the card
- * view itself is the page key.
+ * view itself is the page key. replaceVideos swaps the list of a gallery that is already showing;
+ * after any data change getItemPosition has those cards rebuilt that no longer match the list.
  */
 package com.dratelor.kkyouxi.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,16 @@
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.displayer(new FadeInBitmapDisplayer(100)).build();
 		}
+
+		/**
+		 * Shows another list in a gallery that may already be on screen. The list is kept, not
+		 * copied, just as in the constructor. Cards that still match their position stay, all
+		 * others are rebuilt. Must be called on the main thread.
+		 */
+		public void replaceVideos(ArrayList<Video> videos) {
+			this.videos = videos;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
@@ -73,6 +85,34 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Keeps a card only while it shows what the list now holds at the position it was built
+		 * for. A card whose video merely moved is reported as gone too, because its click listener
+		 * stays tied to the old position.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			try {
+				HourHotHolder holder = (HourHotHolder) ((View) object).getTag();
+				if (holder != null && holder.position < videos.size()) {
+					Video video = videos.get(holder.position);
+					if (video != null) {
+						String imageUrl = AppConfig.buildIconUrlWithSuffix(video.bokeCreateTime, video.bokeUid, AppConfig.IconType.VIDEO_FRONT_PAGE_ICON_BIG, video.videoUid);
+						String playCount = DateUtils.formatPlayCount(video.playNumber);
+						if (TextUtils.equals(imageUrl, holder.imageUrl)
+								&& TextUtils.equals(video.bokeName, holder.description.getText())
+								&& TextUtils.equals(video.videoTitle, holder.title.getText())
+								&& TextUtils.equals(playCount, holder.playTime.getText())) {
+							return POSITION_UNCHANGED;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return POSITION_NONE;
 		}
 
 		@SuppressLint("InflateParams")
@@ -95,6 +135,8 @@
 					try {
 						String imageUrl = AppConfig.buildIconUrlWithSuffix(video.bokeCreateTime, video.bokeUid, AppConfig.IconType.VIDEO_FRONT_PAGE_ICON_BIG, video.videoUid);
 						ImageLoader.getInstance().displayImage(imageUrl, holder.image, imageOptions);
+						// Left null when the load runs out of memory, so a refresh retries the cover.
+						holder.imageUrl = imageUrl;
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 						ImageLoader.getInstance().clearMemoryCache();
@@ -107,6 +149,9 @@
 				// The listener captures only the position and looks the video up in the adapter's
 				// list when tapped.
 				holder.image.setOnClickListener(new HourHotClickListener(this, position));
+				// getItemPosition reads the holder back to see whether the card is still current.
+				holder.position = position;
+				view.setTag(holder);
 				container.addView(view);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -120,12 +165,15 @@
 		}
 		
 		/**
-		 * Holds the card's child views found once in instantiateItem; nothing is recycled, since
+		 * Holds the card's child views found once in instantiateItem, plus the position and cover
+		 * URL the card was built with. It is the tag of the card view; nothing is recycled, since
 		 * each page is inflated fresh.
 		 */
 		class HourHotHolder {
 			ImageView image;
 			TextView description,title,playTime;
+			int position;
+			String imageUrl;
 		}
 		
 	}
